The site-bypass route can only be read once, when a tunnel config is built. If the user changes the selection while connected, nothing here reveals that the running tunnel is out of date. Let UI code follow the route as settings change, without repeats for changes that leave it equal.

Today readSiteBypassRoute() calls settingsFlow.first() and converts that one value with toRouteOrNull(). This suits building a config, because the builder stays preference-free and receives a fixed route. After the call returns, though, nothing tracks the settings any more. A screen that wants to offer a reconnect after the selection changes would have to call the function repeatedly, or collect settingsFlow and repeat the conversion itself.

I add observeSiteBypassRoute(), an extension on SiteBypassPreferences that maps settingsFlow through toRouteOrNull() and applies distinctUntilChanged(). I place the distinct step after the mapping because the route is what matters to a tunnel, not the raw settings. readSiteBypassRoute() then becomes the first value of that flow, so the snapshot and the observed values share one conversion and cannot drift apart. Its signature and its result stay the same, since distinctUntilChanged() always passes the first value through. I do not trigger a reconnect here, because that decision belongs to whoever collects the flow.

Suppose settingsFlow emits three settings whose routes are R, R and S, where S differs from R. Under the present code, readSiteBypassRoute() returns R and the later settings go unnoticed. With the new function, a collector receives R and then S, while readSiteBypassRoute() still returns R. If the selection is then cleared and toRouteOrNull() gives null, the collector also receives null, because losing the route is a change too.

The first emission is the current route rather than a change, so a collector should compare it with the route its tunnel was built from; the KDoc says so. Suppressing repeats relies on equals of SiteBypassRoute, which is probably structural but still has to be checked. With identity equality, the flow would emit extra values but would not miss a change. A test should pin down the R, R, S sequence, the transition to null, and that readSiteBypassRoute() returns the first route. The new operators need imports for Flow, distinctUntilChanged and map.

@@ -14,7 +14,10 @@
 import com.brivofen.vpn.buildTunnelConfig
 import com.brivofen.vpn.toRouteOrNull
 import com.brivofen.vpn.withVaultDns
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /** Build the single-hop tunnel config from resolved material (delegates to the shared builder). */
 internal fun buildTunnelConfigForProtocol(
@@ -50,7 +53,19 @@
  * preference-free.
  */
 internal suspend fun SiteBypassPreferences.readSiteBypassRoute(): SiteBypassRoute? =
-    settingsFlow.first().toRouteOrNull()
+    observeSiteBypassRoute().first()
+
+/**
+ * The user's site-bypass route as it changes (null while there is none), for callers that need to
+ * notice that a running tunnel no longer matches the settings.
+ *
+ * The first value is the current route, not a change: compare it with the route the tunnel was
+ * built from. Settings changes that leave the route equal emit nothing.
+ */
+internal fun SiteBypassPreferences.observeSiteBypassRoute(): Flow<SiteBypassRoute?> =
+    settingsFlow
+        .map { settings -> settings.toRouteOrNull() }
+        .distinctUntilChanged()
 
 /**
  * The site-bypass "listed sites only" refusal. Emits the diagnostic through [log] and returns the
